Word practice can show results that belong to an earlier request. If the unit word list is loaded twice, or a second recording is scored before the first score arrives, whichever reply arrives last wins. An older word list or score can then replace the newer one on screen. The same happens with an older recording session's finished file, amplitude or time-up events, and with an earlier playback's start and stop events. Only the newest request of each kind should reach the view, so the screen always reflects what the user did last.

The presenter forwards each request to the shared `WordsRecordPresenter` model and passes the model's callbacks on to the view. Each request builds its own anonymous callback, and each callback only checks that a view is attached before calling it. Nothing ties a callback to the request that is current now. A reply to a request the user has already moved past is treated the same as a reply to the newest one.

For the two network calls this is easy to hit. `loadWordUntilList` shows progress and sends the list to `showWordList` on success. `uploadRecordedWord` shows progress with the scoring message and sends the `DataBean` to `onScoreResult`. Replies from the network do not have to arrive in the order they were sent. Say the activity uploads word A's recording as call 1 and, soon after, word B's as call 2. If B's reply arrives first, the view gets dismissProgress and then onScoreResult(B). When A's late reply arrives, the present code calls dismissProgress and onScoreResult(A) again, so B's score is replaced by A's. The word list has the same problem when the list is reloaded before the first load finishes.

The recording path has the same weakness over a longer window. `startRecording` registers a callback whose `onResult` goes to `onRecordFinished`, `onAmplitude` to `onRecordProgress`, `onDuration` to `onRecordTimeUp`, and `onFilePath` to `onRecordFail`. The activity calls `stopRecording` and `startRecording(MAX_RECORD_SECONDS, 100)`, which is probably the re-record flow. If an earlier session still delivers events after a new one starts, the view draws the old session's amplitude into the new meter. The old time-up or failure can end the new attempt. Worst of all, the old file reaches `onRecordFinished`, and the activity probably uploads it as if it were the new take. Playback works the same way. A second `playAudio` call leaves the first callback live, and a late `onPlaybackStop` from the first player reaches `onCompletion` while the second one is playing.

The fix is to number requests per kind. The presenter gets four counters: word list loads, score uploads, recording sessions and playback sessions. Each request takes the next number from its counter into a final local variable when it starts. Its callback passes results to the view only while that number is still the counter's current value. A small static helper, `isLatest`, compares the two. Each view call then tests `isLatest(...) && getView() != null`, so the existing attached-view check stays exactly where it is.

I use `AtomicInteger` rather than plain int fields. The HTTP callbacks probably arrive on the main thread, but amplitude and duration updates from a recorder may well come from a worker thread. An atomic counter makes the increment in the request method and the read in the callback safe either way. It is in the standard library and needs only one import.

I keep the kinds on separate counters on purpose. One counter for everything would be simpler, but then starting a recording would cancel a pending word list load, and uploading a score would silence a playback that is still going. These are independent activities on the screen. Only a newer request of the same kind should replace an older one.

I also considered cancelling the superseded request in the model. That would be cleaner if it existed, but the model's methods here only take a callback and return nothing that can be cancelled. Ignoring stale callbacks in the presenter works with the model as it is and needs nothing from other files.

One question is what to do with progress when a stale network reply is dropped. With two overlapping loads, showProgress is called twice. The older reply is now ignored entirely, including its dismissProgress, and the newest reply hides the progress. That is what the user should see: the spinner stays up until the data that will actually be shown has arrived. Before, the first reply to arrive hid the progress while the request that mattered was still pending. A failure of a stale request is dropped too, so an old timeout no longer shows `onFail` over a successful newer result. A failure of the newest request still goes to `onFail` after dismissProgress, as before.

In the recording and playback callbacks the `super` calls stay unconditional. `onFilePath` still calls `super.onFilePath` first, and the playback callbacks still call `super.onPlaybackStart` and `super.onPlaybackStop`. Whatever `RecordCallback` does by default is about the model's own bookkeeping, not the view, so it should not depend on whether the request is current. Only the view calls are guarded. The mapping from each callback to its view method is unchanged.

`stopRecording` and `stopAudio` do not take a number and do not advance any counter. Stopping a recording is what normally produces the finished file, so invalidating the session there would drop the very `onResult` the activity waits for to upload. Likewise, `stopAudio` should not hide the `onCompletion` that the playing session may still report. Those two methods keep their callbacks exactly as they are. Only a new start of the same kind replaces an older session.

With a single request in flight nothing changes. The first `loadWordUntilList` takes number 1, the counter stays at 1, and success still calls dismissProgress and then showWordList with the same list. The same holds for one upload, one recording session and one playback. The callers' calls keep their signatures and, in the normal single-request case, get the same view calls in the same order. The only difference a caller sees is that superseded replies no longer reach the view.

Take a concrete case. startRecording is called, which is session 1, then stopRecording, then startRecording again, which is session 2. Session 1's recorder then reports its file. Today that becomes onRecordFinished(firstFile), and the activity probably uploads the abandoned take. With the counters, session 1 is no longer current and the file is ignored. Only session 2's onResult reaches onRecordFinished. Likewise, playAudio(path1) and then playAudio(path2) make playback 2 current, so a late onPlaybackStop from the first player calls super.onPlaybackStop but not onCompletion.

The header comment and the comments beside the load, recording and upload code describe when the view is called, so I extend them to say that superseded requests no longer reach the view. Otherwise they would describe the old unconditional behaviour.

A test should use a fake model that holds on to the callbacks it receives. It should start two loads and complete the second before the first, then assert that showWordList is called once with the second list and that the first completion touches nothing. The same pattern should cover uploads and onScoreResult, including a stale onFailure. For recording, it should start twice and fire onResult, onAmplitude, onDuration and onFilePath on the first callback, and check that none of the view methods are called while the super handler still runs. It should also check that stopRecording followed by onResult on the current session still reaches onRecordFinished.

@@ -4,7 +4,9 @@
  * are network calls wrapped in showing and dismissing progress. Recording, stopping, playback and
  * stopping playback show no progress. Each overridden RecordCallback method calls one view method,
  * and callbacks that are not overridden keep RecordCallback's own behaviour. Every view call first
- * checks that a view is attached.
+ * checks that a view is attached. Word list loads, score uploads, recordings and playbacks are
+ * numbered per kind; a callback from a request that a newer one of the same kind has replaced no
+ * longer reaches the view, so stale results cannot overwrite newer ones.
  */
 package com.pelnotro.android.module_words.presentation;
 
@@ -21,22 +23,36 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordPracticePresenter extends BasePresenter<WordPracticeContract.WordPracticeContractView>
         implements WordPracticeContract.WordPracticeContractPresenter {
 
     private WordsRecordPresenter model = new WordsRecordPresenter();
 
+    // Each counter holds the number of the newest request of its kind. Callbacks carry the number
+    // their request was given and only reach the view while it is still the newest.
+    private final AtomicInteger wordListRequest = new AtomicInteger();
+    private final AtomicInteger scoreRequest = new AtomicInteger();
+    private final AtomicInteger recordSession = new AtomicInteger();
+    private final AtomicInteger playSession = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int id) {
+        return counter.get() == id;
+    }
+
     @Override
     public void loadWordUntilList(Map<String, String> params) {
+        final int request = wordListRequest.incrementAndGet();
         if (getView() != null)
             getView().showProgress();
         // On success the list goes to showWordList after progress is hidden. On failure the code
-        // and message go to onFail.
+        // and message go to onFail. A reply to a load that a later load has replaced is dropped,
+        // and the later load hides progress instead.
         model.loadWordUntilList(params, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> item) {
-                if (getView() != null) {
+                if (isLatest(wordListRequest, request) && getView() != null) {
                     getView().dismissProgress();
                     getView().showWordList(item);
                 }
@@ -44,7 +60,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(wordListRequest, request) && getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
@@ -54,28 +70,30 @@
 
     /**
      * duration and delayMills pass to the model unchanged. Results arrive over time through the
-     * callback below.
+     * callback below, until a later startRecording call starts a newer session; events of an older
+     * session no longer reach the view.
      */
     @Override
     public void startRecording(int duration, long delayMills) {
+        final int session = recordSession.incrementAndGet();
         model.startRecording(duration, delayMills, new RecordCallback<File>() {
             @Override
             public void onResult(File result) {
                 // The finished recording file goes to onRecordFinished.
-                if (getView() != null)
+                if (isLatest(recordSession, session) && getView() != null)
                     getView().onRecordFinished(result);
             }
 
             @Override
             public void onAmplitude(float amplitude) {
                 // Each amplitude value the model reports is passed to onRecordProgress.
-                if (getView() != null)
+                if (isLatest(recordSession, session) && getView() != null)
                     getView().onRecordProgress(amplitude);
             }
 
             @Override
             public void onDuration(int duration) {
-                if (getView() != null) {
+                if (isLatest(recordSession, session) && getView() != null) {
                     // onDuration is delivered to the view as its time-up event, with the duration
                     // passed through.
                     getView().onRecordTimeUp(duration);
@@ -87,7 +105,7 @@
                 // The superclass handler runs first. Then the file path reported here is passed to
                 // the view's onRecordFail.
                 super.onFilePath(filePath);
-                if (getView() != null) {
+                if (isLatest(recordSession, session) && getView() != null) {
                     getView().onRecordFail(filePath);
                 }
             }
@@ -110,13 +128,15 @@
     @Override
     public void uploadRecordedWord(Map<String, String> params, File audio) {
         // Progress is shown with false and a scoring message. The score arrives in onScoreResult
-        // as a DataBean.
+        // as a DataBean. The reply to an upload that a later upload has replaced is dropped, so an
+        // older score cannot overwrite a newer one.
+        final int request = scoreRequest.incrementAndGet();
         if (getView() != null)
             getView().showProgress(false, "正在打分");
         model.uploadRecordedWord(params, audio, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
-                if (getView() != null) {
+                if (isLatest(scoreRequest, request) && getView() != null) {
                     getView().dismissProgress();
                     getView().onScoreResult(result);
                 }
@@ -124,7 +144,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(scoreRequest, request) && getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
@@ -135,19 +155,21 @@
     @Override
     public void playAudio(String audioPath) {
         // The MediaPlayer from the model is handed to the view: playback start maps to onPrepared
-        // and playback stop to onCompletion, each after the superclass handler.
+        // and playback stop to onCompletion, each after the superclass handler. Only the newest
+        // playAudio call still reaches the view.
+        final int session = playSession.incrementAndGet();
         model.playAudio(audioPath, new RecordCallback<String>() {
             @Override
             public void onPlaybackStart(MediaPlayer mediaPlayer) {
                 super.onPlaybackStart(mediaPlayer);
-                if (getView() != null)
+                if (isLatest(playSession, session) && getView() != null)
                     getView().onPrepared(mediaPlayer);
             }
 
             @Override
             public void onPlaybackStop(MediaPlayer mediaPlayer) {
                 super.onPlaybackStop(mediaPlayer);
-                if (getView() != null)
+                if (isLatest(playSession, session) && getView() != null)
                     getView().onCompletion(mediaPlayer);
             }
         });
